Once the quick state help has been marked as seen, the controller offers no way to open it again, so a player who wants to reread it is out of luck. Please add a suspending `showHelp(waitForTouch)` that opens the help whether or not it was seen and suspends until it is dismissed. It should return true once the help was shown and closed, however it was closed, and false at once if another help request is already pending. Reopening the help must not make it count as unseen. `showHelpIfNeeded` must keep its current results.

Today the only way to open the help through this controller is `showHelpIfNeeded`, and its first step is to read `KEY_HELP_SEEN` from the preferences. If the flag is true, the function returns true before it creates a deferred. That is right for the automatic case, where the help should stop interrupting once it has been acknowledged. It also means that the dialog becomes unreachable after a single acknowledgement, because no other function creates a pending request.

The root of the problem is that `showHelpIfNeeded` does two jobs. It decides whether the help is due, and it also opens the dialog and waits for the dismissal. Only the first job depends on the seen flag. I separate them: the waiting part becomes a private `awaitDismissal`, `showHelpIfNeeded` keeps the flag check in front of it, and a new public `showHelp` calls it directly. The code after the pending check then serves both entry points without being duplicated.

One alternative is a function that clears the seen flag, so that the next `showHelpIfNeeded` opens the dialog again. I reject it because it changes stored data merely to display something. If the player then closed the dialog without marking it, the automatic help would start interrupting again. Another alternative is a force parameter on `showHelpIfNeeded`, but the name would then contradict the behaviour, and the Boolean result would have to serve two different questions.

That result deserves care. `showHelpIfNeeded` returns false both when a request is refused because another one is pending and when the player dismisses the dialog without marking it. Its callers use the value to decide whether to continue; the touch overlays, for example, go on with their action only when it is true. Someone who opens the help on demand asks something else, namely whether the help was displayed at all. I therefore let `awaitDismissal` return `Boolean?`, with null meaning that the request was refused. `showHelpIfNeeded` maps null to false with the elvis operator, and `showHelp` returns whether the value is non-null.

Take a stored flag of true and no pending request. At present, `showHelpIfNeeded(false)` returns true immediately and nothing opens, and that stays the same. With the change, `showHelp(false)` skips the flag, finds `pendingResult` null, creates the deferred and waits. If the dialog is then closed with `dismiss(false)`, `awaitDismissal` produces false, and `showHelp` returns true because false is not null.

Now take a stored flag of false while a first `showHelpIfNeeded(true)` is still waiting. A second `showHelpIfNeeded(false)` currently gets false at once from the `pendingResult` check. Under the new code the same check returns null, and the elvis operator turns it into false, so the caller sees no difference. A `showHelp(false)` made at that moment also returns false, and the first request remains the pending one. When the first request is dismissed with true or false, `showHelpIfNeeded` passes that value on unchanged.

Both kinds of request share `pendingResult`, so the refusal works in the other direction too. If the help was opened on demand before it was ever marked as seen, an automatic request arriving in the meantime gets false. I extend the KDoc of `showHelpIfNeeded` to say so. If the help was already seen, the automatic request still returns true right away, even while an on-demand dialog is open. I keep that, because the documented promise is that a seen help never holds anyone up.

`dismiss` needs no new logic. It completes whichever request is pending, and according to its description it stores the flag only when `markSeen` is true. Closing a reopened help with false therefore leaves an earlier true in place. Until now a request could only become pending while the help was unseen, so this point hardly mattered; now it does, and I state it in the KDoc. Marking the help as seen from an on-demand dialog also counts for later automatic requests, which is what a player would expect.

Tests should pin down four things. With the flag set, `showHelp` suspends, returns true after `dismiss(false)`, and leaves `shouldShowHelp` false. With the flag unset, `showHelp` followed by `dismiss(true)` makes the next `showHelpIfNeeded` return true at once. While either kind of request is pending, a `showHelp` call returns false and does not disturb the first request. Finally, the existing outcomes of `showHelpIfNeeded` for seen, refused, marked and unmarked should each be asserted. The help menu entry that would call `showHelp` probably still has to be built elsewhere.

@@ -10,7 +10,10 @@
  * Coordinates display of the quick state help dialog.
  *
  * The controller persists whether the help has already been seen and lets a
- * caller suspend until the dialog is dismissed.
+ * caller suspend until the dialog is dismissed. Until it is marked as seen,
+ * the help opens by itself through [showHelpIfNeeded]; [showHelp] opens it on
+ * request at any time. Both share one dialog, so only one request can be
+ * pending.
  */
 class ZalriLixHelpController internal constructor(
     private val preferences: SharedPreferences,
@@ -20,6 +23,8 @@
      * shown.
      */
     private val _shownState: MutableStateFlow<Boolean?> = MutableStateFlow(null)
+
+    /** The request waiting for a dismissal, automatic or on demand; null when there is none. */
     private var pendingResult: CompletableDeferred<Boolean>? = null
 
     /** The flag of the pending request while the dialog is shown, or null when closed. */
@@ -31,17 +36,37 @@
 
     /**
      * Suspends until the help is dismissed. Returns true right away when the
-     * help was already seen and false when another request is still pending;
-     * otherwise returns whether the dismissal marked the help as seen.
+     * help was already seen and false when another request is still pending,
+     * including one made through [showHelp]; otherwise returns whether the
+     * dismissal marked the help as seen.
      */
     suspend fun showHelpIfNeeded(waitForTouch: Boolean): Boolean {
         if (preferences.getBoolean(KEY_HELP_SEEN, false)) {
             return true
         }
 
-        // Only one request waits at a time; a second caller gets false at once instead of
+        // A refused request and a dismissal without marking both mean "do not continue" here.
+        return awaitDismissal(waitForTouch) ?: false
+    }
+
+    /**
+     * Opens the help on demand, even when it was already seen, and suspends
+     * until it is dismissed. Returns true once the help was shown and closed,
+     * whether or not the dismissal marked it as seen, and false right away when
+     * another request is still pending.
+     */
+    suspend fun showHelp(waitForTouch: Boolean): Boolean =
+        awaitDismissal(waitForTouch) != null
+
+    /**
+     * Opens the dialog without looking at the seen flag and suspends until it is
+     * dismissed. Returns the markSeen value of the dismissal, or null when
+     * another request is still pending and nothing was opened.
+     */
+    private suspend fun awaitDismissal(waitForTouch: Boolean): Boolean? {
+        // Only one request waits at a time; a second caller gets null at once instead of
         // queueing.
-        pendingResult?.let { return false }
+        pendingResult?.let { return null }
 
         val deferred = CompletableDeferred<Boolean>()
         pendingResult = deferred
@@ -56,7 +81,11 @@
         }
     }
 
-    /** Completes the pending request with [markSeen], storing the seen flag when it is true. */
+    /**
+     * Completes the pending request with [markSeen], storing the seen flag when it is true.
+     * Passing false never clears a flag stored earlier, so help reopened through [showHelp] still
+     * counts as seen afterwards.
+     */
     fun dismiss(markSeen: Boolean) {
         val deferred = pendingResult ?: return
         // Between completion and the finally block clearing it, a repeated dismiss must not write
